The bezier mesh warp is all or nothing. If even one of its eight edge control points does not arrive as a path value, or the value list ends before the last controls, the whole effect is dropped and the layer is drawn without any warp, although its four corners are known. An edge with a missing control should instead count that control as lying on the straight line between the edge's two corners, following those corners as they animate. Effects that supply all twelve points must keep their present look, and an effect lacking a corner must still draw nothing.

The constructor does two separate checks before it allows any warp. It first wants at least twelve effect values, and then it counts how many of the first twelve are path values and creates the mesh only if that count is exactly 12. The three-argument drawEffect returns false whenever mMesh is null, so a single slot that fails either check switches off the whole effect.

That treats all twelve slots as equally essential, and they are not. The corners at 0, 3, 6 and 9 say where the content goes, and nothing in the effect can replace one of them. The other eight slots only say how each edge bends between two corners. When a bend is unknown there is an obvious neutral answer, a straight edge, and it can be computed from corners the effect already has.

So the requirement for having a mesh becomes four keyframed corners. Each control then has two possible sources: its own animation when there is one, and otherwise a point on the line between the corners of its edge. I do not want to invent a corner in the same way. Guessing one from the content size would move the picture to a place nobody asked for, so an effect without all four corners keeps getting no mesh and keeps returning false.

For the position along the edge I take one third and two thirds. Assuming the mesh treats its edges as cubic curves, which two controls per edge strongly suggest, controls at those fractions give a straight line that is also evenly paced, so the content is not squeezed toward one end. Putting the missing control on top of its nearest corner would also give a straight edge when both are missing, but with uneven spacing along it, and that would show up as stretched texture.

The clockwise slot order makes the arithmetic short. Every edge begins at a corner whose slot is a multiple of three, followed by its two controls, and the next corner is three slots further on. Rounding the slot down to a multiple of three gives the start corner, adding three gives the end corner, and the remainder over three gives the fraction. The only edge that needs care is the left one, which starts at slot 9 and ends at slot 0, so the end slot has to wrap around at twelve.

Take corners at (0, 0) top-left, (300, 0) top-right, (300, 150) bottom-right and (0, 150) bottom-left, with every control keyframed except slot 4, RIGHT_TOP_CTRL_IDX. Today count ends at 11, mMesh stays null and drawEffect returns false. With the new rule the start slot is 3, the end slot is 6 and the fraction is one third, so the control lands at (300, 50) up to float rounding, and the mesh is updated, built and handed to onDrawMesh with the other eleven points as given.

The second example is a list of only ten values, all of them path values, with the same corners. At present the size check fails, so neither the array nor the mesh is ever made. The new lower limit is that the list reaches BOTTOM_LEFT_IDX, which ten values just do. Slots 10 and 11 stay null and are placed on the left edge going up from the bottom: slot 10 at (0, 100) and slot 11 at (0, 50), again up to rounding. The second result is a good check on the wrap, because it has to sit level with the right edge's upper control from the first example.

A list of nine values or fewer cannot contain the bottom-left corner, so it stays where it is now, with no array and no mesh. A longer list where slot 6 is not a path value gets an array but no mesh, which is also the present outcome for twelve values or more. Values past the twelfth remain ignored, since the loop limit is the smaller of the list size and twelve.

The computed point has to be worked out at draw time and not once in the constructor. The corners are animations, and a control frozen at the first frame's position would bend the edge as soon as a corner moves. Reading the corners inside the draw means they are taken at the same progress as the values passed to updatePosition, so the line always matches the corners the mesh has just received. I considered doing it in setProgress, but that would depend on setProgress having run before the first draw, and drawing is the only place that needs the result.

Since this runs on every frame, I do not want to allocate there. The constructor makes one PointF for each slot that lacks an animation, and the draw only overwrites its coordinates. Each missing slot gets its own object on purpose: all eight controls go into a single updateControl call, so one shared scratch point would end up holding the last computed position for every argument that used it. The corner points returned by the animations are only read, never written, because they probably belong to the animations.

One assumption deserves a check in BezierMesh: that controls are expected in the same coordinate space as corners, and not as offsets from them. The values for both are passed through raw from the same kind of path value, so absolute positions are very probably right, and the computed ones follow that. The corners' getValue may also be called more than once per draw now, which should be harmless as long as it simply reports the value at the current progress.

For an effect with twelve path values nothing moves. Every control has its own animation, so each argument of updateControl is the same value in the same order as before, and no computed point is even created. The constructor keeps its single parameter, and EffectsKeyframeAnimation builds this effect with just that one argument, so it needs no adjustment. What does change for it is that some effects that used to report failure will now draw, which is the purpose.

Several comments describe the old rule and would become false: the class description that speaks of twelve keyframed points, the note saying the array is null below twelve values, the constructor notes on when the mesh exists, and the remark that the null check protects all array reads. The last one matters most, because after this only the corner reads are protected by the mesh check, while a control slot may really be null and has to go through the lookup that handles it.

A test should pin the arguments reaching the mesh, or the vertices if the mesh is awkward to observe. I would cover a full set of twelve passing through untouched, one missing control on the right edge, both controls missing on the left edge because of the wrap, and lists of nine, ten and eleven values. A missing corner should still give false. One more case should move a corner between two progress values and confirm that the computed control moves along with it, since a frozen point would pass every static check.

@@ -1,7 +1,8 @@
 /*
- * Warps a layer's content through a BezierMesh shaped by twelve keyframed points: four corners and
+ * Warps a layer's content through a BezierMesh shaped by twelve points: four keyframed corners and
  * eight edge control points. The constructor turns the first twelve effect values into point
- * animations, and setProgress moves them all to the same progress. The two-argument drawEffect
+ * animations, and setProgress moves them all to the same progress. A control point that has no
+ * animation is put on the straight line between its edge's corners. The two-argument drawEffect
  * records into a reused RenderNode by calling the three-argument form. That form feeds the current
  * points to the mesh, builds it and hands the vertices to the content's onDrawMesh. The PIN_INDEX
  * passed to the base sorts this effect first in a chain, and when it is the only effect the chain
@@ -44,31 +45,48 @@
     private static final int LEFT_BUTTOM_CTL_IDX = 10;
     private static final int LEFT_TOP_CTRL_IDX = 11;
 
-    /**
-     * Holds one animation per slot, and a slot whose value is not a path value stays null. The
-     * array itself stays null when fewer than twelve values exist.
+    private static final int POINT_COUNT = 12;
+    /**
+     * Distance between two neighbouring corners: a corner is followed by its edge's two controls.
+     */
+    private static final int SLOTS_PER_EDGE = 3;
+
+    /**
+     * Holds one animation per slot, and a slot whose value is absent or not a path value stays
+     * null. The array itself stays null when the values end before the bottom-left corner.
      */
     private BaseKeyframeAnimation<PointF, PointF>[] mPointValues;
+    /**
+     * Holds one reused point for each control slot without an animation; other slots stay null.
+     * The points are rewritten at every draw, because the corners they depend on may move.
+     */
+    private PointF[] mStraightControls;
     private BezierMesh mMesh;
 
     BezierMeshEffectAnimation(AnimatableEffects.AnimatableEffect animatableEffect) {
         super(animatableEffect, PIN_INDEX);
-        // Values after the twelfth are ignored. With fewer than twelve, no array or mesh is made,
-        // so setProgress does nothing and every draw fails.
-        if (animatableEffect.getEffectValues().size() >= 12) {
-            mPointValues = new BaseKeyframeAnimation[12];
-            int count = 0;
-            for (int i = 0; i < 12; i++) {
+        // Values after the twelfth are ignored. When the list ends before the last corner, no array
+        // or mesh is made, so setProgress does nothing and every draw fails.
+        int valueCount = Math.min(animatableEffect.getEffectValues().size(), POINT_COUNT);
+        if (valueCount > BOTTOM_LEFT_IDX) {
+            mPointValues = new BaseKeyframeAnimation[POINT_COUNT];
+            for (int i = 0; i < valueCount; i++) {
                 if (animatableEffect.getEffectValues().get(i) instanceof AnimatableEffects.AnimatablePathEffectValue) {
                     mPointValues[i] = ((AnimatableEffects.AnimatablePathEffectValue) animatableEffect.getEffectValues().get(i)).getValue().createAnimation();
-                    count++;
                 }
             }
 
-            // The mesh exists only when all twelve slots held path values. Without a mesh,
-            // drawEffect returns false.
-            if (count == 12)
+            // The mesh exists only when all four corners held path values. Without a mesh,
+            // drawEffect returns false. Missing controls are allowed and get a point of their own,
+            // since all of them are handed to the mesh in one call.
+            if (hasAllCorners()) {
+                mStraightControls = new PointF[POINT_COUNT];
+                for (int i = 0; i < POINT_COUNT; i++) {
+                    if (mPointValues[i] == null)
+                        mStraightControls[i] = new PointF();
+                }
                 mMesh = new BezierMesh();
+            }
         }
     }
 
@@ -115,8 +133,8 @@
 
     @Override
     boolean drawEffect(Canvas canvas, ContentDraw contentDraw, Paint layerPaint) {
-        // The mesh exists only when all twelve slots are filled, so this check also keeps the
-        // array reads below off null entries. Mesh drawing is checked again because the chain may
+        // The mesh exists only when all four corners are keyframed, so this check also keeps the
+        // corner reads below off null entries. Mesh drawing is checked again because the chain may
         // call this form directly.
         if (contentDraw == null || mMesh == null || !contentDraw.isDrawMeshEnabled())
             return false;
@@ -131,14 +149,14 @@
         // Controls are passed in pairs, one pair per corner in the same corner order. For each
         // corner the control on the top or bottom edge comes first, then the control on the left
         // or right edge; for example, TOP_LEFT_CTRL_IDX is followed by LEFT_TOP_CTRL_IDX.
-        mMesh.updateControl(mPointValues[TOP_LEFT_CTRL_IDX].getValue(),
-                mPointValues[LEFT_TOP_CTRL_IDX].getValue(),
-                mPointValues[TOP_RIGHT_CTRL_IDX].getValue(),
-                mPointValues[RIGHT_TOP_CTRL_IDX].getValue(),
-                mPointValues[BOTTOM_LEFT_CTRL_IDX].getValue(),
-                mPointValues[LEFT_BUTTOM_CTL_IDX].getValue(),
-                mPointValues[BUTTOM_RIGHT_CTRL_IDX].getValue(),
-                mPointValues[RIGHT_BOTTOM_CTRL_IDX].getValue());
+        mMesh.updateControl(getControlPoint(TOP_LEFT_CTRL_IDX),
+                getControlPoint(LEFT_TOP_CTRL_IDX),
+                getControlPoint(TOP_RIGHT_CTRL_IDX),
+                getControlPoint(RIGHT_TOP_CTRL_IDX),
+                getControlPoint(BOTTOM_LEFT_CTRL_IDX),
+                getControlPoint(LEFT_BUTTOM_CTL_IDX),
+                getControlPoint(BUTTOM_RIGHT_CTRL_IDX),
+                getControlPoint(RIGHT_BOTTOM_CTRL_IDX));
 
         // Built after both updates, because the vertices read next must reflect this frame's
         // points.
@@ -148,4 +166,36 @@
         // this mesh draws nothing when it is fed another effect's output.
         return contentDraw.onDrawMesh(canvas, mMesh.getWidth(), mMesh.getHeight(), mMesh.getVertices(), layerPaint);
     }
+
+    /**
+     * Nothing can stand in for a corner, so the effect is drawn only when all four are keyframed.
+     */
+    private boolean hasAllCorners() {
+        for (int i = TOP_LEFT_IDX; i < POINT_COUNT; i += SLOTS_PER_EDGE) {
+            if (mPointValues[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keyframed control of a slot, or a point one or two thirds along the straight
+     * line between the current corners of its edge when the slot has no animation.
+     */
+    private PointF getControlPoint(int index) {
+        if (mPointValues[index] != null)
+            return mPointValues[index].getValue();
+
+        // The left edge runs from slot 9 back to slot 0, so the end corner wraps around.
+        int startIdx = index - index % SLOTS_PER_EDGE;
+        int endIdx = (startIdx + SLOTS_PER_EDGE) % POINT_COUNT;
+        float fraction = (index - startIdx) / (float) SLOTS_PER_EDGE;
+
+        PointF start = mPointValues[startIdx].getValue();
+        PointF end = mPointValues[endIdx].getValue();
+        PointF control = mStraightControls[index];
+        control.set(start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction);
+        return control;
+    }
 }
